Three figures on the resettled-farmer record are meant to be worked out from other figures on the same record, but today they are only ever stored. They go stale as soon as an input is edited. The figures are the pre-reclamation per-person cultivated area, the ratio of per-person equity land to it, and the money-resettlement area subtotal. Reports then show totals that no longer match their parts. When application code changes an input, each of these figures should follow it. Rows read from the database should keep exactly the values they were saved with.

The entity keeps three values that its own field descriptions define in terms of other fields. peopleField is described as 复垦前人均耕地, so it is the cultivated area before reclamation divided by the population before. farmpeopleratioBefore is described literally as 人均权益折算耕地 divided by 复垦前人均耕地, which is farmareaBefore over peopleField. requTotalArea is the 小计 of the money-resettlement breakdown, whose eight 其中 components requTilthArea through requUnusedArea cover the land classes one by one. Every setter involved only assigns its own field. The setter comments even describe the consequence: change requTilthArea and the subtotal stays as it was, change farmareaBefore and the old ratio remains.

That is a correctness problem, not a matter of style. A service that edits a single component, for example when correcting a surveyed forest area, has to remember to recompute the subtotal by hand. If it forgets, the record is internally inconsistent and nothing notices. The report code treats peopleField and farmpeopleratioBefore as meaningful whenever they are non-null and positive. A stale positive value therefore passes straight through into output.

I want the derived values to follow their inputs while application code is editing the record. The class comment states that the persistence provider uses field access. Loading a row therefore writes the fields directly and never goes through these setters. That matters to me: putting the recomputation in the setters means a row read from BL_RESETFARMER keeps exactly the figures it was saved with, including any historical value that does not match today's arithmetic. Nothing in the stored format or the column set changes.

The code suggests another route: leave the setters alone and compute the derived figures in the getters. I am rejecting it for two reasons. First, the getters would stop reporting what is in the database, so a record loaded and displayed would show numbers that differ from the table. Second, an explicitly set value could never be honoured. Recomputing in the setters keeps the getters as plain reads and makes the stored column the truth after every change.

The rules I settle on are deliberately conservative. peopleField is replaced only when tilthareaBeforeTot and peopleBefore are both non-null and peopleBefore is strictly positive. A zero population would otherwise give Infinity or NaN in Double arithmetic, and I will not store either. farmpeopleratioBefore is replaced only when farmareaBefore and peopleField are both non-null and peopleField is strictly positive, for the same reason. If an input is missing or the divisor is not positive, the current value stays as it is. This means a caller that only knows the per-person figure can still set it directly.

Because peopleField feeds the ratio, the two recomputations chain. Setting either of the peopleField inputs refreshes peopleField and then the ratio. Calling setPeopleField explicitly refreshes the ratio as well, since the ratio's divisor has just changed. setFarmareaBefore refreshes only the ratio. The explicit setters for peopleField, farmpeopleratioBefore and requTotalArea stay in place and still store what they are given. Whichever change comes last wins, and that matches how a form binding sets fields one after another.

For the subtotal, any of the eight component setters stores the sum of the components that are not null. Null means "not surveyed" here, not zero, so it is skipped rather than treated as an error. When all eight are null, the subtotal is left untouched. Without that, setting one component to null on an otherwise empty record would wipe out a subtotal the caller had entered on its own. Setting a component to null when others are present re-sums the rest, which is the honest result.

Here is an example of the per-person figure. Today, a caller sets tilthareaBeforeTot to 120.0 and peopleBefore to 100.0 on a fresh record, and getPeopleField returns null; if a value of 1.0 had been set earlier, it keeps returning 1.0. Afterwards it returns 1.2, and that is the correctly rounded quotient. If the same record also has farmareaBefore at 1.8, the ratio becomes 1.8 / 1.2, roughly 1.5. Today it would keep whatever was set before.

For the ratio alone I use exactly representable inputs in the comment so the number is exact. farmareaBefore 1.5 and peopleField 0.5 give 3.0. I avoid the 1.2 and 0.8 example from the current comment because in binary floating point that quotient is 1.4999999999999998, not 1.5, and the comment should not promise a number the code does not produce.

For the subtotal, a record with requTotalArea set to 10.0 and no components gets requTilthArea 4.0 and requForestArea 1.0. Today the subtotal stays 10.0. Afterwards it reads 4.0 after the first setter and 5.0 after the second. A record where only requTotalArea was ever set keeps its value, because every component is still null.

The comments have to follow the change, because several of them now state the opposite of what the code does. They say peopleField is not derived, that requTotalArea is not recomputed, and that the ratio changes only through its own setter. I rewrite each to describe the new rule, its guard and its example, and I rewrite the class comment, which currently says nothing in the class computes or links values. The comments about farmArea and its deductions, the population breakdown and fieldEnd stay as they are. Those figures are untouched, their formulas are not defined by their descriptions, and their comments remain true.

The helpers are private and are not named like bean accessors, so they add no persistent property under field access and no new bean property to anything that introspects the class. Every public getter and setter keeps its name and signature. Existing callers that wrap the getters in BigDecimal or test them against null and zero still compile and behave the same, except that the derived values are now current.

A test should cover several cases. It should check the per-person quotient 120.0 over 100.0 giving 1.2. It should check that peopleBefore of 0.0 or null leaves an explicitly set peopleField in place. It should check the chain: setting tilthareaBeforeTot with farmareaBefore already present updates farmpeopleratioBefore. It should check the explicit override: setPeopleField followed by no further input change keeps the explicit value. For the subtotal, it should check 4.0 plus 1.0 giving 5.0. It should also check that nulling one of two components leaves the other as the total, and that a record with only requTotalArea set keeps it when a component is set to null.

One behaviour is worth stating plainly. An explicitly set derived value is overwritten by the next change to one of its inputs, so the order in which a caller sets fields now matters. I think that is the right trade: the explicit value is a fallback for when the inputs are unknown, and once the inputs are known they should decide the figure.

@@ -3,9 +3,12 @@
  * figures from before and after reclamation, areas and headcounts for each resettlement mode,
  * deductions and compensation amounts. The @Id annotation sits on a field, so the persistence
  * provider reads and writes the fields directly, and the getters and setters serve application
- * code only. Every numeric value is a boxed Double, and nothing in the class computes, checks or
- * links one value to another, so totals, ratios and per-person figures are stored exactly as
- * callers set them. Equality is the inherited identity test, so two separate instances holding the
+ * code only; rows loaded from the table therefore keep the values they were saved with. Every
+ * numeric value is a boxed Double. Three derived figures follow their inputs when application code
+ * changes those inputs through the setters: the per-person cultivated area before reclamation
+ * (peopleField), the ratio of per-person equity land to it (farmpeopleratioBefore) and the
+ * money-resettlement area subtotal (requTotalArea). All other totals, ratios and per-person
+ * figures are stored exactly as callers set them. Equality is the inherited identity test, so two separate instances holding the
  * same rfsId are not equal.
  */
 package cn.syvatec.buildland.entity;
@@ -276,6 +279,7 @@
 
     public void setTilthareaBeforeTot(Double value) {
         this.tilthareaBeforeTot = value;
+        recomputePeopleField();
     }
 
     /**
@@ -289,6 +293,7 @@
 
     public void setPeopleBefore(Double value) {
         this.peopleBefore = value;
+        recomputePeopleField();
     }
 
     public Double getPeopleBefore() {
@@ -296,11 +301,14 @@
     }
 
     /**
-     * peopleField is not derived from tilthareaBeforeTot and peopleBefore. With 120.0 and 100.0
-     * the per-person figure would be 1.2, but the class keeps only the value passed here.
+     * peopleField is derived from tilthareaBeforeTot and peopleBefore whenever either of them is
+     * set while both are known and peopleBefore is positive: with 120.0 and 100.0 it becomes 1.2.
+     * Otherwise the current value is left alone. A value passed here is kept until the next such
+     * change replaces it. Either way farmpeopleratioBefore is brought up to date.
      */
     public void setPeopleField(Double value) {
         this.peopleField = value;
+        recomputeFarmpeopleratioBefore();
     }
 
     public Double getPeopleField() {
@@ -309,9 +317,10 @@
 
 
     /**
-     * requTotalArea is not recomputed from the eight component fields, requTilthArea through
-     * requUnusedArea. Setting requTilthArea to 4.0 and requForestArea to 1.0 leaves the subtotal
-     * unchanged, so code that edits a component must also update this value.
+     * requTotalArea follows the eight component fields, requTilthArea through requUnusedArea:
+     * setting any of them stores the sum of those that are not null, so requTilthArea 4.0 and
+     * requForestArea 1.0 give 5.0. When every component is null the subtotal is left as it
+     * stands. A value passed here holds until the next component changes.
      */
     public void setRequTotalArea(Double value) {
         this.requTotalArea = value;
@@ -323,6 +332,7 @@
 
     public void setRequTilthArea(Double value) {
         this.requTilthArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequTilthArea() {
@@ -331,6 +341,7 @@
 
     public void setRequForestArea(Double value) {
         this.requForestArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequForestArea() {
@@ -339,6 +350,7 @@
 
     public void setRequGardenArea(Double value) {
         this.requGardenArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequGardenArea() {
@@ -347,6 +359,7 @@
 
     public void setRequGrassArea(Double value) {
         this.requGrassArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequGrassArea() {
@@ -355,6 +368,7 @@
 
     public void setRequVillageMineArea(Double value) {
         this.requVillageMineArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequVillageMineArea() {
@@ -363,6 +377,7 @@
 
     public void setRequTrafficArea(Double value) {
         this.requTrafficArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequTrafficArea() {
@@ -371,6 +386,7 @@
 
     public void setRequWaterArea(Double value) {
         this.requWaterArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequWaterArea() {
@@ -379,6 +395,7 @@
 
     public void setRequUnusedArea(Double value) {
         this.requUnusedArea = value;
+        recomputeRequTotalArea();
     }
 
     public Double getRequUnusedArea() {
@@ -467,6 +484,7 @@
 
     public void setFarmareaBefore(Double value) {
         this.farmareaBefore = value;
+        recomputeFarmpeopleratioBefore();
     }
 
     public Double getFarmareaBefore() {
@@ -474,9 +492,10 @@
     }
 
     /**
-     * The stored ratio changes only through this setter. With farmareaBefore at 1.2 and
-     * peopleField at 0.8, the field's description implies 1.5, but later changes to either input
-     * leave the old ratio in place.
+     * The stored ratio is farmareaBefore divided by peopleField. It is worked out again whenever
+     * either input changes through its setter, provided both are known and peopleField is
+     * positive. With farmareaBefore at 1.5 and peopleField at 0.5 it becomes 3.0. A value passed
+     * here holds until the next such change.
      */
     public void setFarmpeopleratioBefore(Double value) {
         this.farmpeopleratioBefore = value;
@@ -623,4 +642,45 @@
 	public void setPeopleCxjm(Double peopleCxjm) {
 		this.peopleCxjm = peopleCxjm;
 	}
+
+	/**
+	 * Derives peopleField from tilthareaBeforeTot and peopleBefore when both are known and the
+	 * population is positive, then refreshes the ratio that depends on it.
+	 */
+	private void recomputePeopleField() {
+		if (tilthareaBeforeTot != null && peopleBefore != null && peopleBefore > 0) {
+			this.peopleField = tilthareaBeforeTot / peopleBefore;
+			recomputeFarmpeopleratioBefore();
+		}
+	}
+
+	/**
+	 * Derives farmpeopleratioBefore from farmareaBefore and peopleField when both are known and
+	 * peopleField is positive.
+	 */
+	private void recomputeFarmpeopleratioBefore() {
+		if (farmareaBefore != null && peopleField != null && peopleField > 0) {
+			this.farmpeopleratioBefore = farmareaBefore / peopleField;
+		}
+	}
+
+	/**
+	 * Stores the sum of the non-null money-resettlement components in requTotalArea, leaving it
+	 * unchanged when every component is null.
+	 */
+	private void recomputeRequTotalArea() {
+		Double[] parts = { requTilthArea, requForestArea, requGardenArea, requGrassArea,
+				requVillageMineArea, requTrafficArea, requWaterArea, requUnusedArea };
+		double sum = 0;
+		boolean any = false;
+		for (Double part : parts) {
+			if (part != null) {
+				sum += part;
+				any = true;
+			}
+		}
+		if (any) {
+			this.requTotalArea = sum;
+		}
+	}
 }
